ChannelList keeps YouTube and Dailymotion data in parallel fields: title in channelTitledata or screenname, text in desc or description, image in thumb or avatar_120_url. Every screen has to know which field its source filled and branch on the type string. The three totals are plain text, so a caller must parse them itself and sort or compare them numerically itself.

The class should answer "what is this channel's title, description and image" whichever source built it. It should give the totals as numbers, with a clear result when a total is missing or malformed. It should offer a view-count ordering that sorts numerically.

Today the class is a bag of eleven string fields with one getter and one setter each. The header comment says it plainly: desc and description are separate fields with separate accessors, as are thumb and avatar_120_url, so a value written through one is not seen through the other. There is a third pair the comment does not mention, channelTitledata and screenname, which plays the same role for the title. The YouTube path in the program fills channelTitledata, desc and thumb. The Dailymotion path fills screenname, description, avatar_120_url and followers_total, and sets type to "Dailymotion". The adapter then branches on data.getType().equals("Youtube") and picks different getters in each branch.

That branching is the real gap. Which field holds the title, the description or the image follows directly from the channel's type, and the class already holds the type. So the class can make the choice once, instead of every caller repeating it and possibly getting it wrong. A caller that reads getDesc on a Dailymotion channel gets null today, with no hint that description was the field to read.

The totals have the second problem, and the field comment names it: followers_total, videos_total and views_total are text, so as strings "1200" sorts before "900". The adapter calls Integer.valueOf(data.getviews_total()). That throws NumberFormatException when the total is empty, malformed or null. Every caller that wants a number has to repeat that parse and decide on its own what a missing value means.

I want to keep every existing accessor exactly as it is. Other code calls setDesc, setchannelTitledata, getavatar_120_url and the rest by those names, and the stored strings have to stay untouched, because the adapter still reads them directly. So the change only adds. The new accessors are derived views over the same fields, and no setter changes behaviour.

For the pairs, I add getDisplayTitle, getDisplayDescription and getDisplayImageUrl. Each reads both fields of its pair and prefers the one that belongs to the type. For a Dailymotion channel the order is screenname, description and avatar_120_url. For anything else it is channelTitledata, desc and thumb. When the preferred field is null or only whitespace, it falls back to the other one. I considered keying strictly on type and returning only the matching field. But one construction path may well leave type unset (it sets title, desc and thumb and nothing more here), and a strict rule would then return nothing useful. The fallback makes the accessors work for a channel built either way. The preference order still gives the type-appropriate field when both are present.

To support that, I add two predicates, isYoutube and isDailymotion, and constants TYPE_YOUTUBE and TYPE_DAILYMOTION holding "Youtube" and "Dailymotion". The values are exactly the literals the program already compares against and sets, so nothing about the stored type changes. Callers may start using the constants. The predicates compare with the constant on the left, so a null type simply makes both false instead of throwing. In that case the display accessors take the non-Dailymotion order.

For the totals, I add getFollowersCount, getVideosCount and getViewsCount, each returning a long. They share one private parser. It returns UNKNOWN_COUNT, which is -1, when the text is null, blank, not a whole number or negative, and otherwise the trimmed value parsed with Long.parseLong. I chose long over int because view totals on large channels can pass the int range. I chose a sentinel over an exception because the whole point is to spare callers the try/catch. I made the sentinel public so callers can test for it by name rather than comparing with a bare -1. Rejecting negatives keeps the sentinel unambiguous: a valid count is never below zero, so anything below zero means unknown.

For ordering, I add BY_VIEWS_DESCENDING, a Comparator over ChannelList that compares getViewsCount numerically, largest first. Because unknown counts are -1 and every real count is zero or more, channels with a missing or broken views_total sort to the end without a special case. I write it as an anonymous class with an explicit comparison, not a lambda or Long.compare, to stay within the plainest Java an Android project of this age is likely to build with. That needs an import of java.util.Comparator, which is the only new import.

Take two channels whose views_total values are "1200" and "900". Compared as strings, "1200" comes first in ascending order because '1' is less than '9', so a descending text sort puts "900" ahead of "1200", which is wrong. Under BY_VIEWS_DESCENDING, getViewsCount gives 1200 and 900, and the 1200 channel comes first. Now take a views_total of " 42 " and one of "". The first parses to 42 after trimming. The second gives UNKNOWN_COUNT, whereas Integer.valueOf("") in the adapter's current style throws.

A worked pair example for display. A Dailymotion channel has screenname "News" and channelTitledata null, so getDisplayTitle returns "News". A YouTube-built channel has channelTitledata "Music" and type unset, so getDisplayTitle returns "Music". A Dailymotion channel whose screenname is "   " but whose channelTitledata is "Backup" returns "Backup", because whitespace counts as unfilled. When both fields are null the accessor returns null, the same thing the plain getters would have returned, so nothing that expects a possibly-null string is surprised. The accessor returns the value as stored, untrimmed. Trimming is used only to decide whether a field is filled.

Three comments become false or incomplete, and I mend them. The header gains a sentence saying the display accessors bridge the pairs while the plain accessors still do not. The totals comment still says they are kept as text, and now also points to the count accessors and the comparator instead of telling callers they must parse. The note that "from here on" accessor names use the lower-case field name would be wrong once camel-case count accessors follow getviews_total, so it now speaks of the plain field accessors and notes the count accessors after them. The setDesc comment stays true and gains a remark that getDisplayDescription falls back to description.

Nothing else has to change for existing callers to keep compiling and getting what they get now. Migrating the adapter onto the new accessors is a separate step. It would probably remove its type branch and the Integer.valueOf call, but that lives outside this class.

Tests should pin down several things. Each display accessor should prefer the type's field when both are set, in both orders of type. It should fall back when the preferred field is null and when it is whitespace, and return null when both are null. The count accessors should give the parsed value for "0", "1200" and " 42 ", and UNKNOWN_COUNT for null, "", "12a", "-5" and a value past the long range. A sort with BY_VIEWS_DESCENDING over "900", "1200", null and "15" should give 1200, 900, 15 and then the null one. Finally, isYoutube and isDailymotion should both be false for a null type.

@@ -2,11 +2,38 @@
  * Holds one channel's data as plain strings, each field with its own getter and setter and no
  * checking, so every value is null until its setter runs. desc and description are separate fields
  * with separate accessors, as are thumb and avatar_120_url, so a value written through one is not
- * seen through the other.
+ * seen through the other by those accessors. The display accessors bridge these pairs, and the pair
+ * channelTitledata and screenname: they return whichever field of a pair is filled, preferring the
+ * one that belongs to the channel's type. The count accessors give the three totals as numbers.
  */
 package com.garvedor.real.hotapp2017.leone.Data.DataClasses;
 
+import java.util.Comparator;
+
 public class ChannelList {
+
+    /** Value of type for channels built from YouTube data. */
+    public static final String TYPE_YOUTUBE = "Youtube";
+    /** Value of type for channels built from Dailymotion data. */
+    public static final String TYPE_DAILYMOTION = "Dailymotion";
+    /** Returned by the count accessors when a total is unset, negative or not a whole number. */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders channels by views_total as a number, largest first. Channels whose views_total is
+     * unknown come last.
+     */
+    public static final Comparator<ChannelList> BY_VIEWS_DESCENDING = new Comparator<ChannelList>() {
+        @Override
+        public int compare(ChannelList a, ChannelList b) {
+            long left = a.getViewsCount();
+            long right = b.getViewsCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     private String channelId;
     private String channelTitledata;
@@ -16,8 +43,9 @@
     private String screenname;
     private String description;
     /**
-     * followers_total, videos_total and views_total are kept as text, so a caller must parse them
-     * before comparing or adding; as strings, "1200" sorts before "900".
+     * followers_total, videos_total and views_total are kept as text exactly as set; as strings,
+     * "1200" sorts before "900". getFollowersCount, getVideosCount and getViewsCount give them as
+     * numbers, and BY_VIEWS_DESCENDING sorts by views numerically.
      */
     private String followers_total;
     private String videos_total;
@@ -36,8 +64,47 @@
         return type;
     }
 
+    public boolean isYoutube() {
+        return TYPE_YOUTUBE.equals(type);
+    }
+
+    public boolean isDailymotion() {
+        return TYPE_DAILYMOTION.equals(type);
+    }
+
+    /**
+     * Title to show: screenname first for Dailymotion channels, channelTitledata first otherwise,
+     * falling back to the other field when the preferred one is null or blank.
+     */
+    public String getDisplayTitle() {
+        return isDailymotion()
+                ? firstFilled(screenname, channelTitledata)
+                : firstFilled(channelTitledata, screenname);
+    }
+
+    /**
+     * Description to show: description first for Dailymotion channels, desc first otherwise,
+     * falling back to the other field when the preferred one is null or blank.
+     */
+    public String getDisplayDescription() {
+        return isDailymotion()
+                ? firstFilled(description, desc)
+                : firstFilled(desc, description);
+    }
+
+    /**
+     * Image to show: avatar_120_url first for Dailymotion channels, thumb first otherwise,
+     * falling back to the other field when the preferred one is null or blank.
+     */
+    public String getDisplayImageUrl() {
+        return isDailymotion()
+                ? firstFilled(avatar_120_url, thumb)
+                : firstFilled(thumb, avatar_120_url);
+    }
+
     /**
      * setDesc writes only desc; getdescription still returns whatever setdescription stored.
+     * getDisplayDescription falls back to description when desc is null or blank.
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -52,8 +119,8 @@
     }
 
     /**
-     * From here on, accessor names use the lower-case field name after get or set, unlike getDesc,
-     * getThumb and getType above.
+     * From here on, the plain field accessors use the lower-case field name after get or set, unlike
+     * getDesc, getThumb and getType above; the count accessors after them use the usual camel case.
      */
     public String getavatar_120_url() {
         return avatar_120_url;
@@ -93,6 +160,21 @@
         return views_total;
     }
 
+    /** followers_total as a number, or UNKNOWN_COUNT when it is unset or not a whole number. */
+    public long getFollowersCount() {
+        return parseCount(followers_total);
+    }
+
+    /** videos_total as a number, or UNKNOWN_COUNT when it is unset or not a whole number. */
+    public long getVideosCount() {
+        return parseCount(videos_total);
+    }
+
+    /** views_total as a number, or UNKNOWN_COUNT when it is unset or not a whole number. */
+    public long getViewsCount() {
+        return parseCount(views_total);
+    }
+
     public void setavatar_120_url(String avatar_120_url) {
         this.avatar_120_url = avatar_120_url;
     }
@@ -131,4 +213,27 @@
         this.views_total = views_total;
     }
 
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
